The Video tests only cover the easy paths. Thumbnail choice is checked when both medium and high images exist, or when there are none, but never when only one size is present. Durations are checked for a full hours-minutes-seconds value, a seconds-only value and an empty one, but not for minutes alone or hours alone. Vimeo durations are checked with a single value. The title-type-id constructor never has its type checked, and is never tried with Vimeo. These partial cases are the ones most likely to break quietly, so they should be covered.

The test class builds YouTube responses through a small helper, `youtube`, that fixes the id and title and takes a duration string and a `Thumbnails` object. The first test fills both `medium` and `high` on the thumbnails and expects "high.jpg". The second passes null thumbnails and expects an empty URL. Nothing checks the middle ground, where the response carries only one thumbnail size. That is the case where a "pick the best one" rule can go wrong. For example, if the code only ever read `high`, it would return nothing for a video that only has `medium`, and both current tests would still pass.

Durations have the same gap. "PT1H2M5S" gives "1:02:05", "PT45S" gives "00:45" and "PT" gives "00:00". Each of these either has every part or has only seconds. An ISO 8601 duration from YouTube often has only minutes ("PT2M") or only hours ("PT1H"). If parsing relied on the parts appearing together, or treated a missing seconds part badly, nothing here would catch it. The existing comments state the display rule: under an hour only minutes and seconds are shown, and an hour or more shows an unpadded hour in front. By that rule, "PT2M" should read "02:00" and "PT1H" should read "1:00:00". These values follow from the rule the tests already document, so I am not guessing a new format.

On the Vimeo side there is one case, 125 seconds as "02:05". I want 45 seconds, which should give "00:45" with the zero minutes padded. I want 180 seconds, which should give "03:00" with the zero seconds padded. I also want 0 seconds, which should give "00:00" and matches what the empty YouTube duration produces. I am deliberately not adding a Vimeo value of an hour or more. The tests say nothing about whether Vimeo durations switch to the hour form the way YouTube ones do. Pinning a format I cannot derive from the existing assertions would be inventing behaviour rather than covering it.

The last test builds a video from title, type and id, and asserts everything except `type()`. That is an odd omission, since the type is one of the three inputs, so I add the check. The same constructor is probably used for Vimeo entries too. The type string is free-form there, so I add a second video with "VIMEO" and confirm the same four properties: type and id pass through, and thumbnail and duration are empty.

For building partial thumbnails, I add a second static helper next to `youtube`. It takes a medium URL and a high URL, and a null URL leaves that size unset. Without it, each new case would repeat the five lines of object setup seen in the first test, and it would be harder to tell which size is absent. I leave the first test's explicit setup alone rather than rewriting it through the helper. It reads fine as it is, and changing it adds nothing to coverage. I name the helper `thumbs`, not `thumbnails`. Java would allow the longer name next to the local variable `thumbnails` in the first test, but the two would read confusingly side by side.

The new thumbnail test uses "PT10M" as its duration, so that one response also covers a minutes-only value with two digits, expected as "10:00". Under the present tests a response with only `medium` set has no asserted outcome at all. With the new case, `youtube("PT10M", thumbs("medium.jpg", null))` must give thumbUrl "medium.jpg" and duration "10:00". A high-only response must give "high.jpg". If "best available" is really implemented as "high, else medium", both hold. If it is implemented as "high only", the medium case fails, which is the point.

The extra duration cases go into the existing fallback test, beside the "PT45S" line, because they are single-assertion checks of the same display rule. A separate test would only repeat the setup. The Vimeo cases go into their own test, because the existing Vimeo test checks every property of one video. Adding unrelated durations there would blur what it is about. I build the Vimeo responses through the same four-argument constructor the existing test uses and read only `duration()` from them.

Nothing existing is loosened. Every current assertion stays as it is, and the helper's behaviour for the present callers does not change, since `youtube` itself is untouched. The new helper only produces `Thumbnails` objects of the same shape the first test builds by hand. No new imports are needed: `Thumbnails`, `YoutubeThumb`, `VimeoVideoResponse` and `assertEquals` are already in use.

What the new tests pin down is this. A lone medium or lone high thumbnail is used rather than dropped. ISO durations with only minutes or only hours fill the missing parts with zeros, and they format as "02:00", "10:00" and "1:00:00". Vimeo seconds under a minute, on an exact minute and at zero are padded to "00:45", "03:00" and "00:00". The title-type-id factory carries its type through for both "YOUTUBE" and "VIMEO", with empty thumbnail and duration in each case.

@@ -31,6 +31,20 @@
     return video;
   }
 
+  /** Builds thumbnails with only the given sizes set; a null URL leaves that size absent. */
+  private static YoutubeVideoResponse.Thumbnails thumbs(String mediumUrl, String highUrl) {
+    YoutubeVideoResponse.Thumbnails thumbnails = new YoutubeVideoResponse.Thumbnails();
+    if (mediumUrl != null) {
+      thumbnails.medium = new YoutubeVideoResponse.YoutubeThumb();
+      thumbnails.medium.url = mediumUrl;
+    }
+    if (highUrl != null) {
+      thumbnails.high = new YoutubeVideoResponse.YoutubeThumb();
+      thumbnails.high.url = highUrl;
+    }
+    return thumbnails;
+  }
+
   @Test
   public void youtubeVideoTakesBestThumbnailAndIsoDuration() {
     YoutubeVideoResponse.Thumbnails thumbnails = new YoutubeVideoResponse.Thumbnails();
@@ -51,6 +65,16 @@
   }
 
   @Test
+  public void youtubeVideoWithOneThumbnailSizeUsesIt() {
+    // Without a high thumbnail the medium one is the best available, and the other way round.
+    Video video = Video.create(youtube("PT10M", thumbs("medium.jpg", null)));
+
+    assertEquals("medium.jpg", video.thumbUrl());
+    assertEquals("10:00", video.duration());
+    assertEquals("high.jpg", Video.create(youtube("PT10M", thumbs(null, "high.jpg"))).thumbUrl());
+  }
+
+  @Test
   public void youtubeVideoWithoutThumbnailsOrValidDurationFallsBack() {
     // "PT" names no parts and gives 00:00; null thumbnails give an empty URL.
     Video video = Video.create(youtube("PT", null));
@@ -59,6 +83,9 @@
     assertEquals("00:00", video.duration());
     // Under an hour, only minutes and seconds are shown: 45 seconds is 00:45.
     assertEquals("00:45", Video.create(youtube("PT45S", null)).duration());
+    // Missing parts count as zero: minutes alone give 02:00, and a whole hour gives 1:00:00.
+    assertEquals("02:00", Video.create(youtube("PT2M", null)).duration());
+    assertEquals("1:00:00", Video.create(youtube("PT1H", null)).duration());
   }
 
   @Test
@@ -74,13 +101,28 @@
   }
 
   @Test
+  public void vimeoVideoPadsMinutesAndSeconds() {
+    // 45 seconds has no whole minute, 180 seconds has no leftover seconds, and 0 has neither.
+    assertEquals("00:45", Video.create(new VimeoVideoResponse("vm2", "Rest", "thumb.jpg", 45)).duration());
+    assertEquals("03:00", Video.create(new VimeoVideoResponse("vm3", "Rest", "thumb.jpg", 180)).duration());
+    assertEquals("00:00", Video.create(new VimeoVideoResponse("vm4", "Rest", "thumb.jpg", 0)).duration());
+  }
+
+  @Test
   public void videoFromTitleTypeAndIdHasNoThumbnailOrDuration() {
     // Built from title, type and id alone, so both thumbnail and duration are empty strings.
     Video video = Video.create("Intro", "YOUTUBE", "abc");
 
     assertEquals("Intro", video.title());
+    assertEquals("YOUTUBE", video.type());
     assertEquals("abc", video.videoId());
     assertEquals("", video.thumbUrl());
     assertEquals("", video.duration());
+
+    Video vimeo = Video.create("Outro", "VIMEO", "xyz");
+    assertEquals("VIMEO", vimeo.type());
+    assertEquals("xyz", vimeo.videoId());
+    assertEquals("", vimeo.thumbUrl());
+    assertEquals("", vimeo.duration());
   }
 }
